The aperture info overlay's update is called over and over while the durability test runs, probably once per capture result. Every call builds a fresh multi-line string and pushes new text into both text views, even when shutter time, ISO, EV, f-number and the count have not changed. Each text change can cause the view to be measured and laid out again on the UI thread, so this costs real frame time for nothing. The overlay should rewrite only the lines whose values have actually changed since they were last shown, and the displayed text must stay exactly as it is today.

The setters on this view only store values, and update does all of the display work. Each time it is called, it creates a new StringBuilder, appends eleven pieces to build the four CRLF-separated lines, turns that into a String, and passes it to mInfoView.setText. It then builds the count line with string concatenation and passes that to mCountView.setText. Nothing checks whether any of the values changed, so both views get new text on every call. A TextView that receives new text usually requests a layout as well. In a testlet that feeds this view from capture results, many calls in a row carry the same ISO, EV and f-number, and the count only changes once per test cycle. Most of that work therefore repeats what is already on screen.

The fix follows from that. Each setter should record whether it changed anything that is displayed, and update should skip a view whose text would come out the same. I am using two flags, mInfoDirty and mCountDirty, because the two views depend on separate values. mTv, mIso, mEv and mFnum feed the info view, while mCount and mMaxCount feed the count view. A steady exposure with a rising count then rewrites only the short count line. I also want one StringBuilder field that is reused with setLength(0) for both lines, so a call that does redraw no longer allocates a builder. I still pass toString() to setText, so the view gets an immutable String as it does today and never holds the shared builder.

I considered another approach: keep the last String passed to each view and compare the new String against it. That would still build the whole string on every call, and building it is the allocation I want to avoid. Comparing the raw values in the setters costs almost nothing and keeps the decision where the data comes in.

The float comparisons need care. For setEv I compare after rounding, so 0.66 and then 0.69 both store 0.7 and the second call does not mark anything dirty, because the text would read "EV 0.7" both times. Math.round returns an integer, so the rounded EV can never be -0.0. setFnum is different, because it stores the raw float. If I used !=, then -0.0f after 0.0f would count as equal even though StringBuilder prints "F -0.0" instead of "F 1.0"-style "F 0.0". If I used !=, a NaN would count as changed on every call. Float.compare handles both cases correctly: it treats -0.0 and 0.0 as different, and it treats NaN as equal to itself, whose text is also the same each time. I use it for both floats so they are handled the same way.

Both flags start as true, so the first update after construction still writes "SS 100000000", "ISO 100", "EV 0.0", "F 1.0" and "Test Count : 0 / 10". A caller that calls update right after creating the view sees exactly what it sees today. The same is true for a caller that never calls a setter.

Threading needs one precaution. Some setters probably run on a camera callback thread while update runs on the UI thread. For that reason update clears the flag before it reads the values, not after. If a setter runs while the string is being built, it sets the flag again and the next update picks up the change. A lost update is only possible within the same window where the present code could also show a slightly old value.

The text views are package-private fields, and the testlets that use this class live in a different package, so nothing outside this package can set their text behind the flags' back. The class comment's statement that setters only store values and update writes them still holds. I will extend the update doc to say that lines whose values are unchanged are left alone.

A test should check that calling update twice with no setter in between leaves the views' text identical and calls setText only once per view. It should check that setEv(0.66) followed by setEv(0.69) triggers no second write to the info view. It should check that setCurrentCount(3) rewrites only the count view, to "Test Count : 3 / 10". And it should check that setFnum(-0.0f) after setFnum(0.0f) does produce a write ending in "F -0.0".

@@ -32,6 +32,11 @@
     float mFnum = 1;
     int mMaxCount = 10;
     int mCount = 0;
+    /** Set when a value shown in mInfoView or mCountView changes; cleared by update. */
+    boolean mInfoDirty = true;
+    boolean mCountDirty = true;
+    /** Reused by update for both lines so redraws do not allocate a builder. */
+    final StringBuilder mTextBuilder = new StringBuilder();
     /**
      * Separate from the inherited mView; show, hide, the id lookups and hideIme all use this one.
      */
@@ -87,11 +92,17 @@
     }
 
     public void setShutterTime(long tv) {
-        mTv = tv;
+        if (mTv != tv) {
+            mTv = tv;
+            mInfoDirty = true;
+        }
     }
 
     public void setIso(int iso) {
-        mIso = iso;
+        if (mIso != iso) {
+            mIso = iso;
+            mInfoDirty = true;
+        }
     }
 
     /**
@@ -100,15 +111,25 @@
      */
     public void setEv(float ev) {
         // Round to one decimal place
-        mEv = (float) Math.round(ev * 10) / 10;
+        float rounded = (float) Math.round(ev * 10) / 10;
+        if (Float.compare(mEv, rounded) != 0) {
+            mEv = rounded;
+            mInfoDirty = true;
+        }
     }
 
     public void setFnum(float fnum) {
-        mFnum = fnum;
+        if (Float.compare(mFnum, fnum) != 0) {
+            mFnum = fnum;
+            mInfoDirty = true;
+        }
     }
 
     public void setMaxCount(int count) {
-        mMaxCount = count;
+        if (mMaxCount != count) {
+            mMaxCount = count;
+            mCountDirty = true;
+        }
     }
 
     /**
@@ -134,29 +155,43 @@
     }
 
     public void setCurrentCount(int count) {
-        mCount = count;
+        if (mCount != count) {
+            mCount = count;
+            mCountDirty = true;
+        }
     }
 
 
     /**
      * With the defaults this shows "SS 100000000", "ISO 100", "EV 0.0" and "F 1.0" on four
-     * CRLF-separated lines, plus "Test Count : 0 / 10".
+     * CRLF-separated lines, plus "Test Count : 0 / 10". A view whose values have not changed
+     * since the last update keeps its text and is not rewritten.
      */
     public void update() {
-        StringBuilder infoString = new StringBuilder()
-            .append("SS ")
-            .append(mTv)
-            .append("\r\n")
-            .append("ISO ")
-            .append(mIso)
-            .append("\r\n")
-            .append("EV ")
-            .append(mEv)
-            .append("\r\n")
-            .append("F ")
-            .append(mFnum);
-        mInfoView.setText(infoString.toString());
-        mCountView.setText("Test Count : " + mCount + " / " + mMaxCount);
+        if (mInfoDirty) {
+            // Clear first so a setter racing with this update marks it dirty again
+            mInfoDirty = false;
+            mTextBuilder.setLength(0);
+            mTextBuilder
+                .append("SS ")
+                .append(mTv)
+                .append("\r\n")
+                .append("ISO ")
+                .append(mIso)
+                .append("\r\n")
+                .append("EV ")
+                .append(mEv)
+                .append("\r\n")
+                .append("F ")
+                .append(mFnum);
+            mInfoView.setText(mTextBuilder.toString());
+        }
+        if (mCountDirty) {
+            mCountDirty = false;
+            mTextBuilder.setLength(0);
+            mTextBuilder.append("Test Count : ").append(mCount).append(" / ").append(mMaxCount);
+            mCountView.setText(mTextBuilder.toString());
+        }
     }
 
     /**
